The launcher's consent tests cover agreeing well but leave gaps around the other answers. Nothing checks that an unanswered dialog keeps the user on the launcher once its timer has run out, that disagreeing opens no screen, or that disagreeing still exits after a rotation. The cases also lean on each other: given consent is cleared in only one of them, on its last line, and a failure during the cancel click leaves the exit trap installed. Cover the missing outcomes and make every case start clean, whatever ran before it and however it ended.

The consent dialog is there to guarantee that nothing happens before the user agrees. The present cases mostly prove the opposite direction: agreeing leads to the main screen. The disagree case checks the exit status, the finishing launcher and the stored flag, but never asks whether a screen was started as well. No case leaves the dialog open and waits. Those are the outcomes a regression could break without any test turning red.

The unanswered dialog matters most to me. The launcher opens the main screen from a two-second timer thread, according to the comment on the polling helper. If someone started that timer regardless of the dialog, the agree cases would still pass, because they only need the main screen to appear at some point after the click. Only a case that clicks nothing and waits past the timer can tell the two designs apart.

The polling loop already knows how to wait that long. It runs up to 400 rounds with a 10 ms sleep in each, so at least four seconds when nothing arrives, which is twice the timer. Its only flaw for my purpose is that it ends by asserting a non-null intent, so it cannot express that nothing should come. I want to keep the loop as it is and let it return null, with one wrapper that demands an intent and another that demands none.

I prefer that to a second loop with its own duration. Two loops could drift apart, and a negative check with too short a wait passes for the wrong reason. Sharing the loop means that whatever is long enough to catch a start in the agree cases is also what the negative cases wait for. The price is about four seconds for each case that expects no start, since a negative answer has to sit out every round. There are three of them, which I accept for a check of this weight.

Take an open dialog as the example. Under the present lines, waiting on such a launcher gives next == null after 400 rounds, and assertNotNull fails, so the situation can only be described as an error. Under the new lines the same null is the expected result, and the case goes on to check that the dialog is still there, the launcher is not finishing and key_privacy_policy reads false. If the timer did slip through, next would hold the intent and assertNull would fail.

The second gap is rotation. The present rotation case recreates the launcher, counts one dialog and agrees. The cancel path after a recreate is untested, and it is the more fragile one: a rebuilt dialog that still pointed at the destroyed launcher could finish the wrong activity. So the new case recreates, requires exactly one dialog, disagrees, and checks isFinishing on the activity the controller returns after the recreate, not on the one it started with.

Counting dialogs then happens in two cases, and the present count is a loop written inline that repeats the search the lookup helper does. I would rather have one search that returns all matching fragments. The single lookup takes the first of them or null, which is what it returns now, and the count is the size of the list. Idling the main looper stays at the start of that search, so both uses see settled fragments.

Then there is isolation. The comment in the rotation case says the consent is kept in a static, and that case sets it back to false on its last line. The first-start agreement case also gives consent but ends at its text checks without clearing anything. And in the rotation case, the reset is skipped if the assertion just before it fails. So after an agreement, a following case could begin with consent already in the static, depending on order and on which assertion failed.

Clearing it after every test settles both. JUnit runs an After method whether the test passed or threw, so the static is set to false in each case, including the agreement case that forgets it today. I use the same setPrivacyPolicyState(false) call the rotation case already makes. In its old place I put a check that the stored flag reads true, because agreeing after a recreate should store the consent and not merely open the next screen.

I also want the first-start case to read the flag before it clicks. As it stands, it asserts true after the click, which would hold just as well if the value had been true all along. Reading false first and true afterwards ties the change to the click.

The exit trap has a similar weakness. Today the disagree case installs it, looks up the dialog and clicks in one statement, and then sets the security manager to null. If the lookup returns null or the click throws, that last line never runs and the trap stays in place for whatever follows in the same JVM. Even on success, setting null discards any manager that was there before. With a manager M installed beforehand, the present lines leave null behind; restoring the remembered value in a finally leaves M. With none installed, both give null.

Since two cases now disagree, that sequence belongs in one helper which returns the trap so the caller can read its status. I look up the dialog and assert that it exists before installing the trap, so a missing dialog fails with a clear assertion instead of a null pointer. I do not catch anything around the click: an exception that escapes it should still fail the test, exactly as it does now.

Turning on checkActivities is repeated at the head of three cases, and the disagree case lacks it. The new cases would need it too, so I move it in front of every test together with its explanation. For the existing three nothing changes, as it is still on before the launcher is built. For the disagree cases it only means that an undeclared activity would be reported if one were started, which suits a case that expects no start at all.

What these cases pin down is the launcher's side of the contract: no screen before an answer, none after a refusal, and a refusal that works on a rebuilt activity. I expect the launcher already behaves this way, since it probably starts its timer only once consent is there, but that is worth confirming when the cases first run. If one of them fails, the launcher is what needs attention and not the test. The summary at the top of the file also has to change, because it says each test clicks a button and lists only the old situations.

@@ -1,9 +1,10 @@
 /*
- * Covers the launcher's consent step under Robolectric: agreeing on first start, agreeing after a
- * recreate, disagreeing, and a second start with consent already stored. Each test idles the main
- * looper, finds the PrivacyPolicyDialog among the launcher's fragments and clicks its confirm or
- * cancel button. Where a next screen is expected, it then polls for the activity the launcher
- * starts. Agreement is checked through the stored key_privacy_policy flag, and the first test also
+ * Covers the launcher's consent step under Robolectric: agreeing, disagreeing and leaving the
+ * dialog unanswered on first start, agreeing and disagreeing after a recreate, and a second start
+ * with consent already stored. The tests idle the main looper and look for the PrivacyPolicyDialog
+ * among the launcher's fragments; where it is answered, they click its confirm or cancel button.
+ * They then poll for the activity the launcher starts, or check that it starts none.
+ * Agreement is checked through the stored key_privacy_policy flag, and the first test also
  * builds the main screen from the captured intent and inspects its visible texts.
  */
 package com.cn.talvonia.hebei.activity.launcher.imps;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    @Before
+    public void checkStartedActivities() {
+        // With checkActivities on, starting an activity that the manifest does not declare throws.
+        // The intent checks below therefore also cover the manifest entry.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    @After
+    public void forgetConsent() {
+        // The consent is also kept in a static, which would outlive the test that agreed.
+        GStandardManager.setPrivacyPolicyState(false);
+    }
+
     @Test
     public void firstStartAgreeOpensMainScreen() throws Exception {
-        // With checkActivities on, starting an activity that the manifest does not declare throws.
-        // The intent check below therefore also covers the manifest entry.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         PrivacyPolicyDialog dialog = privacyDialog(launcher);
         assertNotNull(dialog);
+        assertFalse(PreferencesUtil.getBoolean("key_privacy_policy"));
 
         dialog.requireView().findViewById(R.id.btn_confirm).performClick();
         Intent next = waitForStart(launcher);
@@ -75,45 +89,64 @@
     }
 
     @Test
+    public void firstStartWithoutAnAnswerOpensNothing() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertNotNull(privacyDialog(launcher));
+
+        // The launcher's timer must not carry the user past a dialog that is still open.
+        assertNoStart(launcher);
+
+        assertNotNull(privacyDialog(launcher));
+        assertFalse(launcher.isFinishing());
+        assertFalse(PreferencesUtil.getBoolean("key_privacy_policy"));
+    }
+
+    @Test
     public void afterARotationOneConsentDialogShowsAndAgreeOpensMainScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         // recreate destroys and rebuilds the launcher as a rotation would. The count below must
         // then find exactly one dialog, not a restored copy plus a new one.
         controller.recreate();
         LauncherActivity launcher = controller.get();
         PrivacyPolicyDialog dialog = privacyDialog(launcher);
-        int dialogs = 0;
-        for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyPolicyDialog) dialogs++;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, privacyDialogs(launcher).size());
 
         dialog.requireView().findViewById(R.id.btn_confirm).performClick();
         assertEquals(MainNewActivity.class.getName(), waitForStart(launcher).getComponent().getClassName());
-        GStandardManager.setPrivacyPolicyState(false); // the consent is kept in a static; the other tests start before it
-    }
-
-    @Test
-    public void firstStartDisagreeExitsTheApp() {
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        // ExitTrap records the status and turns System.exit into a SecurityException. It is
-        // installed only around the cancel click and removed right after.
-        ExitTrap exit = new ExitTrap();
-        System.setSecurityManager(exit);
-        privacyDialog(launcher).requireView().findViewById(R.id.btn_cancel).performClick();
-        System.setSecurityManager(null);
+        assertTrue(PreferencesUtil.getBoolean("key_privacy_policy"));
+    }
+
+    @Test
+    public void firstStartDisagreeExitsTheApp() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ExitTrap exit = disagree(launcher);
 
         // The disagree path asked to exit with status 0 and also finished the activity.
         assertEquals(Integer.valueOf(0), exit.status);
         assertTrue(launcher.isFinishing());
         // The consent flag still reads false after disagreeing.
         assertFalse(PreferencesUtil.getBoolean("key_privacy_policy"));
+        assertNoStart(launcher);
+    }
+
+    @Test
+    public void afterARotationDisagreeStillExitsTheApp() throws Exception {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.recreate();
+        LauncherActivity launcher = controller.get();
+        assertEquals(1, privacyDialogs(launcher).size());
+
+        // The dialog must act on the rebuilt launcher, not on the destroyed one.
+        ExitTrap exit = disagree(launcher);
+
+        assertEquals(Integer.valueOf(0), exit.status);
+        assertTrue(launcher.isFinishing());
+        assertFalse(PreferencesUtil.getBoolean("key_privacy_policy"));
+        assertNoStart(launcher);
     }
 
     @Test
     public void secondStartShowsNoDialog() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The consent flag is stored before the launcher is created, which is the condition under
         // which no dialog is expected.
         PreferencesUtil.putBoolean("key_privacy_policy", true);
@@ -124,17 +157,51 @@
     }
 
     private static PrivacyPolicyDialog privacyDialog(LauncherActivity activity) {
+        List<PrivacyPolicyDialog> dialogs = privacyDialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    private static List<PrivacyPolicyDialog> privacyDialogs(LauncherActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<PrivacyPolicyDialog> dialogs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrivacyPolicyDialog) {
-                return (PrivacyPolicyDialog) f;
+                dialogs.add((PrivacyPolicyDialog) f);
             }
         }
-        return null;
-    }
-
-    /** The launcher opens the main screen from its 2 s timer thread. */
+        return dialogs;
+    }
+
+    /** Clicks the dialog's cancel button and returns the trap that caught the exit. */
+    private static ExitTrap disagree(LauncherActivity launcher) {
+        PrivacyPolicyDialog dialog = privacyDialog(launcher);
+        assertNotNull(dialog);
+        // ExitTrap records the status and turns System.exit into a SecurityException. It is
+        // installed only around the cancel click; the previous manager returns even if that throws.
+        ExitTrap exit = new ExitTrap();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(exit);
+        try {
+            dialog.requireView().findViewById(R.id.btn_cancel).performClick();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exit;
+    }
+
     private static Intent waitForStart(LauncherActivity launcher) throws InterruptedException {
+        Intent next = pollForStart(launcher);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Waits out the launcher's timer and requires that no screen has been opened by then. */
+    private static void assertNoStart(LauncherActivity launcher) throws InterruptedException {
+        assertNull(pollForStart(launcher));
+    }
+
+    /** The launcher opens the main screen from its 2 s timer thread. Null if nothing was started in time. */
+    private static Intent pollForStart(LauncherActivity launcher) throws InterruptedException {
         Intent next = null;
         // 400 rounds of 10 ms give about four seconds, twice the launcher's two-second timer. Each
         // round checks the application's started activities first and the launcher's own second,
@@ -147,7 +214,6 @@
                 next = shadowOf(launcher).getNextStartedActivity();
             }
         }
-        assertNotNull(next);
         return next;
     }
 
